When a push arrives with only a notification payload while the app is open, nothing is shown. The service only logs the title and body, and the notification helper it contains is never used. That helper also builds notifications without a channel, so on newer Android versions they would not appear anyway. Foreground pushes of this kind should show up like any other alert: on the app's alarm channel, with the app's push sound when the app has one. On older Android versions they should also get the same vibration and light. Messages that carry data must behave as they do now.

Today `onMessageReceived` has two branches. When the data map is non-empty it logs the data and passes it to `StreamingNotification`, which builds a new `PushNotification`. When `getNotification()` is non-null it reads `body` and `title`, logs the body, and stops. The comment above the data branch says so directly: only the data payload becomes a notification, and the notification payload is only logged. FCM shows notification-payload messages in the system tray by itself only while the app is in the background. In the foreground it hands them to `onMessageReceived`, and this code drops them. A push sent from a console or a server with only a title and body is therefore lost whenever the user has the app open.

The class already has `sendNotification(String title, String body)` for exactly this, but nothing calls it. It also has a flaw. It uses `new NotificationCompat.Builder(this)` with no channel id. When the app targets API 26 or later, the system refuses a notification that has no channel. It also computes `defaultSoundUri` and never uses it. Wiring it in as it stands would fix nothing on modern devices, so the helper has to be reworked as well as called.

The channel itself is made in `onCreate`. Its id is `app_id + "_channel_id"`, which the comment ties to the id `PushNotification` uses. It has lights in `Color.RED`, vibration with the pattern `100,200,300,400,500,400,300,200,400`, and the raw `push` sound when `getIdentifier` finds one. I want the foreground notification on that same channel, so the user gets one consistent alarm setting and not a second channel to manage. So the builder takes `channelId`, which `onCreate` has already filled in before any message can arrive, because a service's `onCreate` always runs before its callbacks.

Below API 26 there are no channels. All of that light, vibration and sound setup sits inside the `Build.VERSION_CODES.O` check, so an older device would show a silent, plain notification. To make both paths behave alike, the builder also sets sound, vibration, light colour and priority, but only when `SDK_INT` is below `O`. From API 26 the channel's settings win in any case. Keeping the block conditional makes it plain which settings apply where.

For that I need the vibration pattern and the push sound outside `onCreate`. The pattern becomes one static array, `VIBRATION_PATTERN`, used by both the channel and the pre-O builder, so the two cannot drift apart. The sound becomes a field, `pushSoundUri`, set in `onCreate` when `pushId != 0`. It is built from `pushId` itself. The old code called `getIdentifier("push", "raw", ...)` a second time inside the channel block, which gives the same value, so the URI string does not change. The channel then calls `setSound(pushSoundUri, ...)` under the same `isPush` condition, which keeps the note that a channel's sound is fixed on first creation true. When there is no push sound, the field stays null and the pre-O builder falls back to `defaultSoundUri`. That finally puts that variable to use.

Another option would be to send notification-only messages through `PushNotification` by making a map from title and body. I do not do that. `PushNotification` works from a data map whose keys I cannot see from here, it probably expects fields such as `message` that a plain console push lacks, and it keeps a static push history that these messages should probably not enter. `sendNotification` is the helper the class already keeps for a simple title and body, so it is the right place.

There is also the case of a message with both a data payload and a notification payload. In the foreground the data branch already posts a notification through `PushNotification`. If the notification branch posted as well, the user would get two alerts for one push. So the new call runs only when `message.getData().isEmpty()`. Mixed messages keep exactly the behaviour they have now. The top comment changes to say that the notification payload is shown only when there is no data, and the class javadoc is widened to match.

Null fields need care. `RemoteMessage.Notification` can carry a body with no title, a title with no body, or neither. With neither there is nothing to show, so `sendNotification` logs and returns. With a null title it uses `channelName`, the `msg_push_trigger_alarm` string, which already names this kind of alert to the user. A null body is allowed. `setContentText(null)` just leaves the line empty, and `BigTextStyle().bigText(null)` is harmless too. I add the big-text style because camera alert bodies can run longer than one collapsed line.

The notification id stays 0. The comment beside `notify` says each call replaces the previous one shown by this method and that `PushNotification` uses 17, and both stay true. Giving each message its own id would be a separate decision about how alerts pile up. It is not needed to make them appear at all. The pending intent keeps its target `MainActivity`, its clear-top flag and the existing API 31 flag choice.

Take a foreground message with notification title "Door" and body "Motion detected" and an empty data map. Under the present lines the data branch is skipped, the notification branch logs " Body=Motion detected", and the user sees nothing. Under the new lines the same log line appears, `getData().isEmpty()` is true, and `sendNotification("Door", "Motion detected")` posts id 0 on the `app_id + "_channel_id"` channel. On a pre-O device with a raw `push` resource, it also carries that sound, the shared vibration pattern and a red light.

Now take a message with data `{message=...}` and a notification with a null title. Today `PushNotification` handles the data and the notification is logged. After the change this is unchanged, because the data map is not empty and `sendNotification` is never reached. If the same notification came with no data, the title would become the `msg_push_trigger_alarm` text.

Nothing outside the class has to change. The field and constant are new. `sendNotification` stays private with the same signature. `onCreate`, `onNewToken` and the `StreamingNotification` override keep their public shape. The service is started under Robolectric with `setupService`, which runs `onCreate`. In that setup `getIdentifier` probably finds no raw `push` resource, so `pushSoundUri` stays null and the channel is made exactly as before.

A test should deliver a `RemoteMessage` with only a notification payload, then check through the shadow notification manager that a notification with id 0 was posted on the expected channel with the given title and text. A second case with both data and notification should post no id-0 notification. A third with a null title should show the `msg_push_trigger_alarm` string as the title, and one with neither title nor body should post nothing. Running a case at a pre-O SDK level would pin the vibration pattern and the fallback to the default sound.

@@ -22,7 +22,8 @@
 
 /**
  * FCM entry point. It creates the notification channel when the service starts and hands data
- * messages to PushNotification.
+ * messages to PushNotification. Messages that carry only a notification payload are shown on the
+ * same channel while the app is in the foreground.
  */
 public class StreamingFirebaseMessagingService extends FirebaseMessagingService implements StreamingNotification {
 
@@ -31,6 +32,12 @@
     CharSequence channelName;
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
     NotificationManager notificationManager;
+    // Sound of the raw resource named "push", or null when the app has none.
+    Uri pushSoundUri;
+
+    // Shared by the channel (API 26+) and by notifications built on older versions, which have
+    // no channel to carry these settings.
+    private static final long[] VIBRATION_PATTERN = {100,200,300,400,500,400,300,200,400};
 
     @Override
     public void onCreate() {
@@ -46,6 +53,7 @@
         final int pushId = res.getIdentifier("push", "raw", ctx.getPackageName());
         if(pushId != 0){
             isPush = true;
+            pushSoundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + pushId);
         }
 
         // Must match the id built in PushNotification (app_id + "_channel_id"), so that posted
@@ -61,12 +69,11 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100,200,300,400,500,400,300,200,400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             if(isPush){
-                Uri alarmPush = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + ctx.getResources().getIdentifier("push", "raw", ctx.getPackageName()));
                 // A channel's sound is fixed when it is first created. Recreating a channel with
                 // the same id does not change the sound.
-                notificationChannel.setSound(alarmPush, notificationChannel.getAudioAttributes());
+                notificationChannel.setSound(pushSoundUri, notificationChannel.getAudioAttributes());
             }
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -77,7 +84,8 @@
 
         Log.d(TAG, "[From]: " + message.getFrom());
 
-        // Only the data payload becomes a notification. The notification payload is only logged.
+        // The data payload becomes a notification through PushNotification. The notification
+        // payload is shown only when the message carries no data.
         if (message.getData().size() > 0) {
 
             Log.d(TAG, "[Message data]: " + message.getData());
@@ -95,6 +103,12 @@
             Log.d(TAG, "[Message Notification]: "
                     + " Body=" + notification.getBody());
 
+            // While the app is in the foreground the system does not show the notification
+            // payload itself. Show it here, unless the data payload has already produced a
+            // notification through PushNotification.
+            if (message.getData().isEmpty()) {
+                sendNotification(title, body);
+            }
         }
 
 	}
@@ -111,11 +125,21 @@
     }
 
     /**
-     Create and show a simple notification containing the received FCM message.
-     @param title notification title.
+     Create and show a notification for an FCM message that carries only a notification payload.
+     It is posted on the channel created in onCreate. On versions without channels the sound,
+     vibration and light are set on the notification itself.
+     @param title notification title. When null, the channel name is used.
      @param body FCM message body received.
      */
     private void sendNotification(String title, String body) {
+
+        if (title == null && body == null) {
+            Log.d(TAG, "Notification payload has no title and no body, nothing to show.");
+            return;
+        }
+        if (title == null) {
+            title = channelName.toString();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,12 +150,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        Uri soundUri = (pushSoundUri != null) ? pushSoundUri : defaultSoundUri;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)            // This the icon that is always present during the notification (appears in the title bar as well as a larger icon in the notification text).
                 .setContentTitle(title)                          // This title appears in the notification text. Tapping notification takes user to app.
                 .setContentText(body)                            // This text appears in the notification text. Tapping notification takes user to app.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body)) // Long bodies can be expanded instead of being cut off.
                 .setAutoCancel(true)                             // The notification dissapears from the title bar when user taps it.
                 .setContentIntent(pendingIntent);
+
+        // Before API 26 these settings belong to each notification. From API 26 the channel's
+        // settings apply instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder
+                    .setSound(soundUri)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.RED, 1000, 1000)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 means each call replaces the notification this method showed before.
